The distance alarm on the student settings screen behaves inconsistently. When no distance has been stored yet, checking "距离监测" uploads zero and the box reads back as unchecked, so the alarm cannot be switched on. Typing a distance also changes the on/off state: a positive number switches monitoring on and a negative one switches it off. Zero and negative values are accepted. The distance field stays editable while the phone is offline, and it never shows the current setting.

The checkbox should be the only on/off switch, and switching on should always give a usable distance. The field should accept only positive distances, show what is stored, and stay locked while the box is locked.

The distance alarm keeps its whole state in one number, state.WarnningDistance. The sign is the on/off switch and the magnitude is the distance. The screen reads it with `state.WarnningDistance > 0`, and the MonitorLocation branch of getNextStep flips it with Math.abs and its negation. That convention is what gets uploaded through StudentMonitorUploader, and the server probably depends on it. I keep it exactly as it is and change only how the screen produces values in it.

The first real hole is the value zero. Zero has no sign, so when WarnningDistance is 0 the toggle computes Math.abs(0) or -Math.abs(0), and both are 0. Take a student whose alarm has never been configured, so WarnningDistance is 0. The user checks the box, the branch stores 0 and uploads it. When mResetScreen probably rebuilds the screen, `0 > 0` is false and the box is unchecked again. The alarm cannot be switched on from the box at all. The user first has to find out that the distance field has a side effect.

That side effect is the second problem. The SetDistance branch assigns Integer.parseInt(result.toString()) straight to WarnningDistance, so the typed number replaces both the distance and the switch. Suppose monitoring is off with -500 and the user types 800. Today monitoring silently turns on with 800, although the user only meant to adjust the distance. Suppose instead monitoring is on with 500 and the user types -300. Today the alarm turns off and uploads -300, while the checkbox still shows checked until the screen is rebuilt. Typing 0 leaves the alarm in the same unusable zero state described above. None of these values is a sensible distance, yet only non-numeric text is refused.

I make the checkbox the sole owner of the switch and the field the sole owner of the distance. In the SetDistance branch I parse into a local int and refuse anything not greater than zero, with a toast, returning null before anything is stored or uploaded. I also trim the text first, so a stray space is not reported as an invalid distance. A valid value then takes the sign of the current setting, through `state.WarnningDistance > 0 ? distance : -distance`.

With that rule, typing 800 while on at 500 gives 800, and typing 800 while off at -500 gives -800. Typing 800 when nothing was ever set (0) also gives -800. That is right, because the box is unchecked in that case and the user has not switched anything on. The rejected cases, 0 and -300, now change nothing and show "报警距离必须大于0！".

For the zero case in the MonitorLocation branch, I could have disabled the box until a distance is typed. That would need a second rule about enabling tied to the field, and it would be stricter than the rest of the screen. A default distance is simpler. Before the sign is applied, a WarnningDistance of 0 is replaced by DEFAULT_WARNING_DISTANCE. I use 500, the figure the existing comments already use as an example. Checking the box on a fresh student then stores 500 and reads back as checked. Unchecking a fresh student stores -500, a remembered distance that is switched off. That is harmless and keeps the later toggles working.

The screen should also show that default. Today the distance field is filled with the stored magnitude, so an unset alarm shows "0", which is a value the field will now reject. When WarnningDistance is 0, the field's initial text becomes DEFAULT_WARNING_DISTANCE instead, which is exactly what checking the box would store. Otherwise it keeps the existing magnitude expression, so -500 still shows as 500.

The field also gets a summary, built by a small describeDistance helper on the activity, because nothing on the screen currently says what is stored. A positive value reads as the current distance with monitoring on. A negative value reads as a saved distance that takes effect once the box is checked. Zero reads as not yet set, with the default that checking would use. I keep the wording free of units, because the code does not say what unit the number is in.

Offline handling is the next inconsistency. When the phone is offline, the else branch disables the MonitorLocation box with the message that its position cannot be monitored. The SetDistance field created right after it stays enabled, so the user can still edit and upload a distance for an alarm they cannot switch. I tie the field's enabled state to state.getOnline(), so it follows the box. App monitoring keeps its different offline policy; it is a separate setting and not part of this task.

In-flight uploads should be guarded the same way the MonitorApp branch already does. That branch calls preference.setEnabled(false) before starting its uploader, which prevents a second toggle while the first upload is still running. The location branches do not do this. I add the same call to both the MonitorLocation and SetDistance branches before their uploaders start.

Re-enabling is expected to come from mResetScreen rebuilding the screen. That is probably how the uploader finishes, since it is handed mResetScreen, and MonitorApp already relies on it. Because onInitialize clears the screen and sets the enabled states afresh, the rebuilt field will be enabled again only when the phone is online.

I keep all arithmetic on WarnningDistance in forms that compile whatever its numeric type is. I use comparisons with 0, assignment of an int, Math.abs on the field itself, and String.valueOf for display. I never copy the field into a local of a fixed type. The validated int distance is only ever widened into the field. The constant lives on the activity as a static final int, next to the helper, so both the step and the helper can reach it.

Several comments now describe the wrong behaviour and must change. The class header needs a sentence on how the alarm's sign and distance are edited. The sign comment in onInitialize needs the zero case. The MonitorLocation comment needs the default. The SetDistance comment currently says that a typed value replaces the whole field and switches monitoring on, which is no longer true, so I rewrite it to state the new rule and the refused inputs. The getNextStep comment about state being null stays correct, because both distance entries still exist only when state was non-null and x was nonzero.

A test should cover each case. Checking the box at 0 should store 500, and unchecking at 0 should store -500. Typing 800 should give 800 when the value is 500 and -800 when it is -500. Typing 800 at 0 should give -800. Typing 0, -300 or "abc" should leave the value untouched and start no upload. For the screen, a test should check the field's initial text for 0 and for -500 (500 in both cases), its summary for each sign, and that the field is disabled when getOnline() is false. Callers that start the activity with a "StudentID" extra are unaffected; only the behaviour of these two entries changes.

@@ -6,7 +6,10 @@
  * preference by its key. Monitoring keys edit the shared PSTApplication.StudentStates entry and
  * start a StudentMonitorUploader with mResetScreen. Delete and password open confirmation dialogs
  * whose listeners send "DeleteStudent" or "ChangeUserInfo". ManageApp and SmsSetup start
- * activities that carry the student ID.
+ * activities that carry the student ID. The distance alarm keeps its switch in the sign of
+ * WarnningDistance: only the MonitorLocation box flips it, switching on an unset (zero) distance
+ * uses DEFAULT_WARNING_DISTANCE, and the SetDistance field accepts only positive whole numbers and
+ * keeps the current switch state.
  */
 package com.belmeza.pst.options;
 
@@ -53,6 +56,28 @@
 	PSTStudent mStudent;
 
 	/**
+	 * Distance stored when the alarm is switched on while no distance has been set yet. Without it,
+	 * checking the box would upload 0, which has no sign and reads back as switched off.
+	 */
+	static final int DEFAULT_WARNING_DISTANCE = 500;
+
+	/**
+	 * Describes the stored alarm setting for the summary of the distance field: a positive value is
+	 * an active alarm, a negative one a saved distance that is switched off, and 0 an unset distance
+	 * that will be replaced by DEFAULT_WARNING_DISTANCE when the box is checked.
+	 */
+	String describeDistance(PSTApplication.StudentState state)
+	{
+		String distance = String.valueOf((state.WarnningDistance > 0 ? state.WarnningDistance
+				: -state.WarnningDistance));
+		if (state.WarnningDistance > 0)
+			return "当前报警距离为" + distance + "，距离监测已开启";
+		if (state.WarnningDistance < 0)
+			return "已保存的报警距离为" + distance + "，勾选距离监测后生效";
+		return "尚未设置报警距离，勾选距离监测后将使用默认值" + DEFAULT_WARNING_DISTANCE;
+	}
+
+	/**
 	 * Runs from the delete confirmation's positive button. After a successful server delete it
 	 * drops the local relationship, tells MainActivity the student list changed and closes the
 	 * activity. A failed request changes nothing and only shows a failure toast.
@@ -137,7 +162,8 @@
 				{
 					// The sign of WarnningDistance stores the on/off switch and its magnitude
 					// stores the distance. For example, -500 shows the box unchecked and the
-					// distance field as 500.
+					// distance field as 500. A value of 0 means no distance has been set; it shows
+					// the box unchecked and the field as DEFAULT_WARNING_DISTANCE.
 					box.setChecked(state.WarnningDistance > 0 ? true : false);
 					if (state.getOnline())
 						box.setSummary("勾选此项可在" + mStudent.getName() + "与您的距离超过指定值时向您提示，注意：报告的准确度取决于手机定位的精度，如有误报，敬请谅解");
@@ -146,9 +172,16 @@
 						box.setSummary(mStudent.getName() + "的手机处于离线状态，无法监控其位置");
 						box.setEnabled(false);
 					}
-					String distance = String.valueOf((state.WarnningDistance > 0 ? state.WarnningDistance
-							: -state.WarnningDistance));
+					// An unset distance is shown as the default, the value that checking the box
+					// would store.
+					String distance = state.WarnningDistance == 0 ? String.valueOf(DEFAULT_WARNING_DISTANCE)
+							: String.valueOf((state.WarnningDistance > 0 ? state.WarnningDistance
+									: -state.WarnningDistance));
 					p = addEditPreference(category, "SetDistance", "设置" + mStudent.getName() + "与您的报警距离", distance);
+					p.setSummary(describeDistance(state));
+					// Like the box above, the distance can only be changed while the phone is
+					// online.
+					p.setEnabled(state.getOnline());
 				}
 				category = addCategory(screen, "");
 				PasswordPreference password = addPasswordPreference(screen);
@@ -207,26 +240,43 @@
 			else if(preference.getKey().equals("MonitorLocation"))
 			{
 				// Toggling flips only the sign and keeps the distance. For example, 300 stays 300
-				// when checked and becomes -300 when unchecked.
+				// when checked and becomes -300 when unchecked. An unset distance of 0 has no sign
+				// to flip, so it is first replaced by DEFAULT_WARNING_DISTANCE: checking gives 500
+				// and unchecking gives -500.
+				if (state.WarnningDistance == 0)
+					state.WarnningDistance = DEFAULT_WARNING_DISTANCE;
 				state.WarnningDistance = ((Boolean) result).booleanValue()?
 						Math.abs(state.WarnningDistance) : -Math.abs(state.WarnningDistance);
+				// As for MonitorApp, the box stays disabled until the upload resets the screen.
+				preference.setEnabled(false);
 				PSTService.StudentMonitorUploader uploader = new PSTService.StudentMonitorUploader(StudentSetupActivity.this,
 						mStudent, mResetScreen, "与您的距离");
 				uploader.start();
 			}
 			else if(preference.getKey().equals("SetDistance"))
 			{
-				// A typed value replaces the whole field, so entering a distance also switches
-				// monitoring on when positive; non-numeric text is refused with a message.
+				// The field changes only the distance; switching monitoring on or off is left to
+				// the MonitorLocation box. A positive stored value stays positive and a negative or
+				// unset one is stored negative, so typing 800 gives 800 when monitoring is on and
+				// -800 when it is off. Non-numeric text and distances not above 0 are refused with
+				// a message and nothing is uploaded.
+				int distance;
 				try
 				{
-					state.WarnningDistance = Integer.parseInt(result.toString());
+					distance = Integer.parseInt(result.toString().trim());
 				}
 				catch (NumberFormatException e)
 				{
 					WidgetFunctions.ShowToast("请输入正确的报警距离！");
 					return null;
 				}
+				if (distance <= 0)
+				{
+					WidgetFunctions.ShowToast("报警距离必须大于0！");
+					return null;
+				}
+				state.WarnningDistance = state.WarnningDistance > 0 ? distance : -distance;
+				preference.setEnabled(false);
 				PSTService.StudentMonitorUploader uploader = new PSTService.StudentMonitorUploader(StudentSetupActivity.this,
 						mStudent, mResetScreen, "与您的距离");
 				uploader.start();
